When SDK setup throws, init swallows the exception and leaves no trace, so the app only finds out later that isInit() is still false. Setup should stay non-throwing and retryable, but every failure should reach the log with its cause, whatever the debug flag says. In debug mode, the log should also show which settings took effect, warn when a repeated init is ignored and say which IDs or debug flag differ, and warn when the activity, custom map or user ext setters drop their argument. Never print custom device identifiers or the user ext value. Nothing else should change.

The weak point is the catch block in the six-argument init. It catches Exception and its body is empty. The isInit assignment sits after initConfig inside the try, so any exception leaves the flag false and the method returns normally. The caller gets no return value, no exception and no log line. The only symptom is that isInit() keeps answering false, and that does not say why.

This matters because other code relies on the flag. The ad entry point checks isInit() and an empty DeviceUtil.appId before it goes on, and the integration code checks isInit() after it calls init. A setup failure therefore shows up some distance away, as ads that do not run, with the real cause already thrown away. Passing the exception to Log.e keeps the stack trace at the one point where it is still available.

I do not want to rethrow or narrow the catch. The present contract is that init never lets an Exception from setup reach the host app and that a later call can try again. Host apps probably depend on that at startup. Logging inside the existing catch adds the information and leaves the control flow alone. The comment above the try says the exception is swallowed, so it has to change to say it is logged and not rethrown.

The failure message should not depend on debug mode. A failed setup is rare and serious, and the debug switch is itself assigned during setup, so an early failure could happen before LogcatUtil.isDebug has its new value. If I gated the error on that flag, the earliest failures would be the ones that stay silent. Everything else I add is informational and stays behind the debug flag, so a release build gains a line only when setup really fails or when a repeated call itself asks for debug.

The second silent path is the early return when isInit is already true. The comment there says every argument is ignored, including a different config or debug flag, but at run time nobody is told. A typical confusion is a second call with debug turned on that appears to do nothing. So I report the repeated call when either the active flag or the flag passed in is true. Checking only the active flag would miss exactly that case.

For a repeated call I compare the media, channel and sub-channel IDs with the values held in DeviceUtil and name only those that differ. A null argument is treated as an empty string before comparing, because setup probably stores empty strings for missing IDs, and a null should not be reported as a difference. I do not compare the config object: its settings are spread over many static fields, and a partial comparison would give false confidence. The helper's comment says so.

Take a first init that succeeds with media ID "app-1", channel "ch-1", an empty sub-channel and debug on, followed by one with "app-2", "ch-1", a null sub-channel and debug on. Today the second call returns with no output. With the new lines it still returns without touching any setting, but the log gets a warning reading "init ignored, already initialised, mediaId stays app-1 instead of app-2". The channel and sub-channel do not appear because they match. If the second call passes debug false, the same line ends with ", isDebug stays true".

Now take a first call where initConfig throws, for example because a null config goes straight into the six-argument overload, whose setup presumably reads from it. At present the exception disappears, isInit stays false and the caller sees an ordinary return. Afterwards the return and the flag are the same, but an error says that init failed, that the SDK is not initialised and that a later call will retry, with the NullPointerException attached. A following call with a valid config still runs setup from the start.

The three setters have the same habit on a smaller scale. setActivityAndPreloadAd skips the preload for a null activity, setCustomMap keeps the old contents for a null map, and setUserExt ignores null or empty text. Ignoring these inputs is deliberate, so I leave the conditions as they are and only add an else branch that reports the ignored call. One limit remains: before init the debug flag is probably still off, so a setter called that early usually logs nothing. The summary written after a successful init partly makes up for this by showing whether a user ext is set and whether any channel has app-list access disabled.

That summary comes right after isInit becomes true. It lists the IDs, the access switches and the adapter switches, read mostly from the DeviceUtil fields so that it shows what is actually in force and not only what was asked for. It returns at once when debug is off, so no strings are built in a release run. It goes in the success path and not into initConfig, because a "done" line should appear only when setup has finished.

Privacy needs care here. The builder can carry a custom IMEI, Android ID, MAC, user agent and OAID, and none of those belong in logcat even in debug mode. The summary prints only true or false for each, which is enough to tell whether a custom value was supplied. The custom OAID counts only when OAID use is off, since I expect it to be applied only in that case. The user ext is likewise shown only as set or not set.

Tests should pin down a few things. A throwing setup leaves isInit() false, lets nothing escape and writes one error with the throwable even when debug is off. A successful debug init writes the summary, and a custom IMEI passed in never appears in it. A repeated init with both debug flags false writes nothing, and one with a different media ID names both values. These tests need a runtime or stub where android.util.Log works, because the catch block now calls it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fl.saas.base.adapter.AdapterManager;
 import com.fl.saas.base.cache.PreloadHelper;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public final class YdConfig {
+
+    private static final String TAG = "YdConfig";
 
     /**
      * Channel IDs given to disableAppListAccess; null until that is called, and the array is kept
@@ -161,6 +164,8 @@
         if (activity != null) {
             PreloadHelper.getInstance().setPreLoadContext(activity);
             PreloadHelper.getInstance().requestPreloadAd();
+        } else {
+            logIgnored("setActivityAndPreloadAd ignored: activity is null, nothing is preloaded");
         }
     }
 
@@ -175,6 +180,8 @@
         if (customMap != null) {
             DeviceUtil.customMap.clear();
             DeviceUtil.customMap.putAll(customMap);
+        } else {
+            logIgnored("setCustomMap ignored: map is null, earlier entries are kept");
         }
     }
 
@@ -191,6 +198,8 @@
         // Null or empty values are ignored, so this cannot clear a value set earlier.
         if (!TextUtils.isEmpty(userExt)) {
             DeviceUtil.userExt = userExt;
+        } else {
+            logIgnored("setUserExt ignored: value is empty, earlier value is kept");
         }
     }
 
@@ -239,15 +248,86 @@
         if (isInit) {
             // Once initialised, every argument of a later call is ignored, including a different
             // config or debug flag.
+            logRepeatedInit(mediaId, channelId, subChannelId, isDebug);
             return;
         }
-        // Any exception from initConfig is swallowed and isInit stays false, so a later init call
-        // reruns the whole setup; fields assigned before the failure keep their new values.
+        // Any exception from initConfig is logged, not rethrown, and isInit stays false, so a later
+        // init call reruns the whole setup; fields assigned before the failure keep their new values.
         try {
             initConfig(context, mediaId, channelId, subChannelId, paramConfig, isDebug);
             isInit = true;
+            logInitSummary(paramConfig);
         } catch (Exception e) {
-
+            // Not gated by the debug flag, which may not have been applied yet.
+            Log.e(TAG, "init failed, SDK is not initialised; a later init call will retry", e);
+        }
+    }
+
+    /**
+     * Debug-only overview of the settings in force after init. Custom identifiers and the user ext
+     * are reported only as present or absent, never by value.
+     */
+    private void logInitSummary(YdParamConfig paramConfig) {
+        if (!LogcatUtil.isDebug) {
+            return;
+        }
+        Log.d(TAG, "init done: mediaId=" + DeviceUtil.appId
+                + ", channelId=" + DeviceUtil.channelId
+                + ", subChannelId=" + DeviceUtil.subChannel
+                + ", userExtSet=" + !TextUtils.isEmpty(DeviceUtil.userExt)
+                + ", anyAppListAccessDisabled=" + hasDisableAppListAccess());
+        Log.d(TAG, "can use: bootID=" + DeviceUtil.isCanUseBootID
+                + ", SSID=" + DeviceUtil.isCanUseSSID
+                + ", android=" + DeviceUtil.isCanUseAndroid
+                + ", IMEI=" + DeviceUtil.isCanUseIMEI
+                + ", mac=" + DeviceUtil.isCanUseMac
+                + ", IMSI=" + DeviceUtil.isCanUseIMSI
+                + ", location=" + DeviceUtil.isCanUseLocation
+                + ", userAgent=" + DeviceUtil.isCanUseUserAgent
+                + ", sensor=" + DeviceUtil.isCanUseSensor
+                + ", oaid=" + paramConfig.getBuilder().isCanUseOaid());
+        Log.d(TAG, "initialize: GDT=" + DeviceUtil.isInitializeGDT
+                + ", KS=" + DeviceUtil.isInitializeKS
+                + ", BD=" + DeviceUtil.isInitializeBD
+                + ", CSJ=" + DeviceUtil.isInitializeCSJ
+                + ", QTT=" + DeviceUtil.isInitializeQTT);
+        Log.d(TAG, "custom value given: IMEI=" + !TextUtils.isEmpty(paramConfig.getBuilder().getCustomIMEI())
+                + ", androidId=" + !TextUtils.isEmpty(paramConfig.getBuilder().getCustomAndroidId())
+                + ", mac=" + !TextUtils.isEmpty(paramConfig.getBuilder().getCustomMac())
+                + ", userAgent=" + !TextUtils.isEmpty(paramConfig.getBuilder().getCustomUserAgent())
+                + ", oaid=" + (!paramConfig.getBuilder().isCanUseOaid()
+                && !TextUtils.isEmpty(paramConfig.getBuilder().getCustomOAID())));
+    }
+
+    /**
+     * Reports an init call made after initialisation, when either the active or the passed debug
+     * flag is on. The config is ignored too, but its settings are not compared.
+     */
+    private void logRepeatedInit(String mediaId, String channelId, String subChannelId, boolean isDebug) {
+        if (!LogcatUtil.isDebug && !isDebug) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("init ignored, already initialised");
+        appendIfDifferent(message, "mediaId", DeviceUtil.appId, mediaId);
+        appendIfDifferent(message, "channelId", DeviceUtil.channelId, channelId);
+        appendIfDifferent(message, "subChannelId", DeviceUtil.subChannel, subChannelId);
+        if (LogcatUtil.isDebug != isDebug) {
+            message.append(", isDebug stays ").append(LogcatUtil.isDebug);
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    private void appendIfDifferent(StringBuilder message, String name, String current, String requested) {
+        String normalized = requested == null ? "" : requested;
+        if (!normalized.equals(current)) {
+            message.append(", ").append(name).append(" stays ").append(current)
+                    .append(" instead of ").append(normalized);
+        }
+    }
+
+    private void logIgnored(String message) {
+        if (LogcatUtil.isDebug) {
+            Log.w(TAG, message);
         }
     }
 
